The layout cache can hand a view a layout that was built for a differently styled one. Views that match in text size, typeface style and width share an entry even when their font family, synthetic bold or slant, text colour or line spacing differ, so the second gets the first one's line breaks, line count or look. Each of these differences should lead to a separate layout. A view without a typeface should still match one using the platform default. Finer matching means more stored layouts, so keep only the four most recently used per cache instead of all of them.

The cache decides whether two requests are the same by comparing a CacheKey, and today that key holds a text size, a typeface style and a width. The comment above the key's creation in getLayout admits the consequence: views that differ only in paint colour, line spacing and the like share one entry, built from whichever came first. That is a correctness gap, because the caller gets back a layout and a line count that belong to another view's settings.

The style is the weakest part. It comes from getTypeface().getStyle(), or 0 when the typeface is null. Style only says normal, bold or italic; it says nothing about the family. Take two views at size 48 and width 900, one with Typeface.DEFAULT and one with Typeface.MONOSPACE. Both give style 0, so both keys are (0, 48.0, 900) and compare equal. Given the same text, the second view receives the line breaks computed for the first, although monospace glyphs have different advances and may well need another line.

Colour works the same way. With text colour 0xFF222222 on one view and 0xFF707070 on another, and everything else alike, the present keys are equal and the first layout serves both. Under the new key the two colours make the keys unequal, so the second view gets a layout built from itself. The monospace example also separates, because the typeface itself is compared.

The realistic way to hit this is a cache that outlives a single view. Comments and answers each carry their own TextLayoutCache, so the same model object can be bound to one row and later to another, or to the same row after its colours have changed. The question header creates a fresh cache locally, so it hardly gains or loses anything. I want the fix inside the key so that none of these callers has to know about it; getLayout keeps its signature and CacheKey.of keeps its parameters.

One alternative is to drop the cache whenever a style changes. That puts the duty on every caller and would be forgotten somewhere. Another is to use the TextView itself as part of the key. That is precise about views but wrong about settings: recycled rows with identical styling would stop sharing, a view restyled in place would still match its old entry, and the key would pin views in memory. Comparing the actual values is the right level.

So the key takes the typeface object, the paint's fake bold flag and text skew, the current text colour, and the line spacing extra and multiplier. Fake bold and skew belong there because TextView.setTypeface with a style turns them on when the font has no real bold or italic face, and in that case the typeface's own style does not reveal it. The separate style field becomes redundant, since typefaces of different styles are not equal to each other, so I replace it rather than carry both.

The null case needs care. Currently a null typeface and a plain one collapse to style 0. If I stored null as it is, a view with no typeface and a view with Typeface.DEFAULT would stop sharing for no visual reason, and equals and hashCode would both need null branches. Mapping null to Typeface.DEFAULT when the key is built keeps that sharing, and the field's initial value is the same default, so it is never null. What does change is that null no longer matches some other family's plain face, which is the point.

For the new float fields I follow what the size comparison already does and use Float.compare. Hashing them with Float.floatToIntBits agrees with that: values that Float.compare calls equal have the same bits, and 0.0 and -0.0 are unequal under both. The colour can go into the hash directly as an int, and the flag as 1 or 0. Typeface either overrides equals and hashCode together or inherits both, so the contract holds whichever platform version is running.

A finer key has a cost. The map never evicts, which is tolerable while only size, style and width can vary, but colour is a more restless value: getCurrentTextColor depends on the view's drawable state, so pressed and unpressed could each leave a layout behind. I therefore make the map an access-ordered LinkedHashMap that drops its eldest entry once its size exceeds four. With five requests for the same text at widths 100, 200, 300, 400 and 500, the present map ends up holding five layouts; the new one holds 200 to 500, and asking for 100 again simply builds it anew. A caller still holding the dropped CachedLayout keeps a usable object.

Four is a judgement. A comment or an answer probably appears in one or two places, perhaps in two colour states, so four covers that without rebuild churn, and the limit sits in one constant. I put the eviction in a small static nested class because the map is created in two spots, the field initialiser and the null check in getLayout, and both must get the same bounded behaviour. Being static, it carries no reference back to the cache.

Two things still have to be checked. getLineSpacingExtra and getLineSpacingMultiplier need API level 16, so the app's minimum must not be lower. I also infer that TextViewUtils.createStaticLayout probably reads the view's paint and spacing; if it ignores one of these values, the finer key costs an occasional extra build and nothing else. Properties such as letter spacing stay outside the key, and the comment in getLayout should say so instead of naming colour and line spacing.

Tests should pin the key first: two views alike in every compared setting give equal keys with equal hash codes, and changing any one of family, fake bold, skew, colour, spacing extra or multiplier makes them unequal. A null typeface must equal Typeface.DEFAULT. For the cache, repeating a request should return the same CachedLayout instance, and after a fifth distinct width the least recently used entry should come back as a new instance, while one touched just before that survives.

@@ -1,17 +1,20 @@
 /*
- * Reuses StaticLayout objects keyed by a TextView's text size, typeface style and target width, so
- * repeated measuring at the same settings skips rebuilding. getLayout builds a key from the view,
+ * Reuses StaticLayout objects keyed by the target width and the TextView settings that shape or
+ * colour the text (size, typeface, synthetic bold and slant, colour, line spacing), so repeated
+ * measuring at the same settings skips rebuilding. Only the most recently used entries are kept.
+ * getLayout builds a key from the view,
  * looks it up, and builds and stores a fresh layout through TextViewUtils only when the stored one
  * is missing or holds different text. The line count is read once at build time and kept beside
  * the layout.
  */
 package com.ss.android.wenda.utils;
 
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,19 +22,25 @@
  */
 public class TextLayoutCache {
 
+    /**
+     * How many differently styled or sized layouts one cache holds at most.
+     */
+    private static final int MAX_ENTRIES = 4;
+
     //Map缓存StaticLayout
-    private Map<CacheKey, CachedLayout> cache = new HashMap<>(2);
+    private Map<CacheKey, CachedLayout> cache = new LayoutMap();
 
     /**
-     * The text is not part of the key, so each size, style and width keeps one layout, rebuilt
-     * when the text differs. Entries are never evicted.
+     * The text is not part of the key, so each combination of view settings and width keeps one
+     * layout, rebuilt when the text differs. Beyond MAX_ENTRIES combinations the least recently
+     * used one is dropped.
      */
     public CachedLayout getLayout(CharSequence text, TextView textView, int width) {
         if (cache == null) {
-            cache = new HashMap<>(2);
+            cache = new LayoutMap();
         }
-        // Paint colour, line spacing and other view properties are not in the key, so two views
-        // that differ only there share one entry built from whichever view came first.
+        // View properties outside the key, such as letter spacing, do not separate entries: two
+        // views that differ only there share the one built from whichever view came first.
         CacheKey key = CacheKey.of(textView, width);
 
         CachedLayout cachedLayout = cache.get(key);
@@ -47,16 +56,43 @@
         return cachedLayout;
     }
 
+    /**
+     * Access-ordered map that drops its least recently used entry once it exceeds MAX_ENTRIES.
+     */
+    private static class LayoutMap extends LinkedHashMap<CacheKey, CachedLayout> {
+
+        LayoutMap() {
+            super(2, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CacheKey, CachedLayout> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
+
     public static class CacheKey {
-        private int textStyle = 0;
+        private Typeface typeface = Typeface.DEFAULT;
+        private boolean fakeBold = false;
+        private float textSkewX = 0;
+        private int textColor = 0;
+        private float lineSpacingExtra = 0;
+        private float lineSpacingMultiplier = 1;
         private float textSize = 0;
         private int width = 0;
 
         public static CacheKey of(TextView textView, int width) {
             CacheKey key = new CacheKey();
             key.textSize = textView.getTextSize();
-            // A null typeface counts as style 0, the same value a plain typeface reports.
-            key.textStyle = textView.getTypeface() == null ? 0 : textView.getTypeface().getStyle();
+            // A null typeface draws with the platform default, so both give the same key.
+            Typeface typeface = textView.getTypeface();
+            key.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+            // Set by TextView when the font itself has no bold or italic face.
+            key.fakeBold = textView.getPaint().isFakeBoldText();
+            key.textSkewX = textView.getPaint().getTextSkewX();
+            key.textColor = textView.getCurrentTextColor();
+            key.lineSpacingExtra = textView.getLineSpacingExtra();
+            key.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
             key.width = width;
             return key;
         }
@@ -73,7 +109,22 @@
 
             CacheKey cacheKey = (CacheKey) o;
 
-            if (textStyle != cacheKey.textStyle) {
+            if (!typeface.equals(cacheKey.typeface)) {
+                return false;
+            }
+            if (fakeBold != cacheKey.fakeBold) {
+                return false;
+            }
+            if (Float.compare(cacheKey.textSkewX, textSkewX) != 0) {
+                return false;
+            }
+            if (textColor != cacheKey.textColor) {
+                return false;
+            }
+            if (Float.compare(cacheKey.lineSpacingExtra, lineSpacingExtra) != 0) {
+                return false;
+            }
+            if (Float.compare(cacheKey.lineSpacingMultiplier, lineSpacingMultiplier) != 0) {
                 return false;
             }
             // Float.compare treats 0.0 and -0.0 as different sizes and a NaN size as equal to
@@ -90,7 +141,12 @@
 
         @Override
         public int hashCode() {
-            int result = textStyle;
+            int result = typeface.hashCode();
+            result = 31 * result + (fakeBold ? 1 : 0);
+            result = 31 * result + Float.floatToIntBits(textSkewX);
+            result = 31 * result + textColor;
+            result = 31 * result + Float.floatToIntBits(lineSpacingExtra);
+            result = 31 * result + Float.floatToIntBits(lineSpacingMultiplier);
             // Both +0.0 and -0.0 compare equal to +0.0f here and hash to 0, which keeps the hash
             // consistent with equals.
             result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
